Several checks in the item tests rely on things they never confirm. The armour and disc tests cast registry entries straight to ArmorItem and RecordItem. A wrong registration therefore crashes with a ClassCastException instead of failing an assertion. The tool and armour loops run over unordered maps and do not say which entry failed. The carried-pickaxe test reads stacks by their position without checking that the gives added the right stacks, and it never checks that the pickaxe starts without enchantments. Each test should check these assumptions first and fail with a message that names the entry involved.

Right now the file has four tests, and each one reads fields off registry entries or inventory stacks it assumes are correct. Only the tool test checks the kind of item before it casts. In that test the cast to TieredItem is safe, because assertInstanceOf runs first and every kind listed extends it. The armour test casts each item.get() straight to ArmorItem inside the forEach lambda, and the disc test does the same with RecordItem. If someone registers a piece of ice armour or the disc as the wrong class, the test does not fail an assertion. It throws a ClassCastException from inside the lambda or from the first line of the method, and the report reads like a crash in the harness rather than a broken registration.

The two map-driven tests have a related problem. Map.of makes no promise about iteration order, and the lambdas pass no message to their assertions. A failing tier or slot check therefore reports only the expected and actual values. For the tier check both values are Tier objects, so the report does not say whether the shovel, the sword or the axe is wrong. A message built from the map key or value, such as the kind's simple name or the armour type, names the failing entry without changing anything the assertions check.

The carried-pickaxe test has the most serious weakness. It runs two gives, then takes the second-to-last and the last stack of the shared inventory. It never confirms that the list grew by two, or that those stacks hold the pickaxe and the sword. Suppose the first give does nothing and the inventory already held three stacks. The list then has four, so the test treats index 2, an older stack, as the pickaxe and index 3 as the sword. It then asserts things about a stack the test never made. If the inventory was empty and the first give fails, inventory.get(-1) throws IndexOutOfBoundsException. Neither outcome points to the real cause.

My fix is to record the inventory size before the gives and assert that it has grown by exactly two afterwards. I will then take the stacks at before and before + 1, and assert with assertSame that their items are the registered pickaxe and sword. After the size check, indexing from before and indexing from the end give the same result. Indexing from before is simply easier to read as "the stacks these gives produced". The comment about the gives appending in order becomes an actual check, so I will rewrite that comment as well. ItemStack.getItem() returning the registered instance is already assumed by the direct-hook part of the test, which calls getItem() on a stack built from TFK_ICE_PICK_AXE.get(). A given stack probably resolves to the same instance through the registry.

The test name says the pickaxe "gains" silk touch, but nothing checks that it starts without enchantments. If a give ever returned a pickaxe that already had silk touch at level 1, the post-tick check would pass even with a hook that does nothing. So before the two ticks I will assert that both stacks have empty enchantment lists. The sword check after the ticks stays. The new pre-tick check makes the "stays as it is" part of the name real for the sword as well. I will also add messages to the two post-tick assertions so that it is clear which stack failed.

For the casts I considered wrapping each one in its own assertInstanceOf call followed by the existing cast. JUnit's assertInstanceOf already returns its argument typed as the requested class, so in the armour lambda and in the disc test I can use its return value directly in place of the cast. The tool test keeps its separate check against kind, since kind is only known as a Class at runtime. I will still route the TieredItem read through assertInstanceOf for consistency, which means the explicit cast goes away and the TieredItem import is still used. All the assertions stay as they are, and each one that reads a registry entry or a given stack gains a message.

Take TFK_ICE_ARMOR_BOOTS registered as a plain item as an example. Today the lambda throws a ClassCastException. After the change the assertion fails with the message "the ice armour for BOOTS" and states the expected and actual types. In the normal case every piece is an ArmorItem with the right type, so the test passes as before.

For the gives, take an inventory that holds three stacks before the test runs. If both gives work, before is 3 and the size becomes 5. The pickaxe is at index 3 and the sword at index 4, which are the same stacks the old end-relative lookup found, so behaviour is unchanged. If only the sword give works, the size is 4, and the new assertion fails with "stacks appended by the two gives" before anything reads a stale stack.

The direct call to the hook on a stack already enchanted with efficiency 3 needs no change. It builds its own stack, so the assumptions above do not apply to it. The disc test's checks on length, stack size, rarity, the use message and the ogg resource all stay, and only the cast and the messages around them change. The header comment describes what the file checks, so I will add a sentence saying that each test confirms these assumptions before reading from them.

As for what a test should pin down, the new lines are themselves the pins: exactly two stacks appended, the pickaxe first and the sword second, both plain before ticking, and every registry entry of the expected class before any field is read. No check becomes looser. The only effect of the messages is that a failure names the tool, armour slot, stack or disc involved.

@@ -3,7 +3,9 @@
  * class and tier, each armour piece's slot type, the pickaxe's per-tick hook on carried stacks,
  * and the disc's sound, length, rarity and audio file. ExampleHost.load runs once before the
  * tests, and ExampleHost.run answers text commands, with "give" appending stacks to the shared
- * ExampleHost.inventory list.
+ * ExampleHost.inventory list. Each test confirms an entry's class, and that the gives appended
+ * the expected plain stacks, before reading from them, so a wrong registration or a failed give
+ * ends in an assertion naming the entry rather than a ClassCastException or a stale stack.
  */
 package com.obletix.thefrozenkingdom;
 
@@ -43,30 +45,45 @@
 		// The tier is compared by identity, so every tool must hold the very ICE instance from
 		// TFKIcePickAxeItem, not merely an equal tier.
 		Map.of(TFK_ICE_PICK_AXE, PickaxeItem.class, TFK_ICE_SHOVEL, ShovelItem.class, TFK_ICE_SWORD, SwordItem.class, TFK_ICE_AXE, AxeItem.class).forEach((item, kind) -> {
-			assertInstanceOf(kind, item.get());
-			assertSame(TFKIcePickAxeItem.ICE, ((TieredItem) item.get()).tier);
+			// Map.of has no fixed order, so each failure names the tool it is about.
+			String what = "the ice " + kind.getSimpleName();
+			assertInstanceOf(kind, item.get(), what);
+			assertSame(TFKIcePickAxeItem.ICE, assertInstanceOf(TieredItem.class, item.get(), what).tier, what);
 		});
 	}
 
 	@Test
 	void iceArmourPiecesAreForTheirOwnSlots() {
 		Map.of(TFK_ICE_ARMOR_HELMET, ArmorItem.Type.HELMET, TFK_ICE_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, TFK_ICE_ARMOR_LEGGINGS,
-				ArmorItem.Type.LEGGINGS, TFK_ICE_ARMOR_BOOTS, ArmorItem.Type.BOOTS).forEach((item, type) -> assertEquals(type, ((ArmorItem) item.get()).type));
+				ArmorItem.Type.LEGGINGS, TFK_ICE_ARMOR_BOOTS, ArmorItem.Type.BOOTS).forEach((item, type) -> {
+			// A piece registered as some other class fails here by name instead of in a cast.
+			String what = "the ice armour for " + type;
+			assertEquals(type, assertInstanceOf(ArmorItem.class, item.get(), what).type, what);
+		});
 	}
 
 	@Test
 	void theCarriedIcePickaxeGainsSilkTouchOnceAndOtherStacksStayAsTheyAre() {
+		int before = ExampleHost.inventory.size();
 		ExampleHost.run("give the_frozen_kingdom:tfk_ice_pick_axe");
 		ExampleHost.run("give the_frozen_kingdom:tfk_ice_sword");
 		List<ItemStack> inventory = ExampleHost.inventory;
-		// The two gives append in order, so the pickaxe sits second to last and the sword last.
-		ItemStack pickaxe = inventory.get(inventory.size() - 2), sword = inventory.get(inventory.size() - 1);
+		// Each give must append exactly one stack, in order, or the lookups below would read
+		// stacks the gives did not produce or fall off the list.
+		assertEquals(before + 2, inventory.size(), "stacks appended by the two gives");
+		ItemStack pickaxe = inventory.get(before), sword = inventory.get(before + 1);
+		assertSame(TFK_ICE_PICK_AXE.get(), pickaxe.getItem(), "the stack from the first give");
+		assertSame(TFK_ICE_SWORD.get(), sword.getItem(), "the stack from the second give");
+		// Both stacks must start plain, so silk touch on the pickaxe afterwards is something the
+		// ticks added rather than something the give handed out.
+		assertEquals(List.of(), pickaxe.enchantments, "the pickaxe before any tick");
+		assertEquals(List.of(), sword.enchantments, "the sword before any tick");
 		// Two ticks rather than one, so a hook that added its enchantment on every tick would
 		// leave two entries and fail the single-entry check below.
 		ExampleHost.run("tick");
 		ExampleHost.run("tick");
-		assertEquals(List.of(Map.entry(Enchantments.f_44985_, 1)), pickaxe.enchantments);
-		assertEquals(List.of(), sword.enchantments);
+		assertEquals(List.of(Map.entry(Enchantments.f_44985_, 1)), pickaxe.enchantments, "the pickaxe after two ticks");
+		assertEquals(List.of(), sword.enchantments, "the sword after two ticks");
 		ItemStack enchanted = new ItemStack(TFK_ICE_PICK_AXE.get());
 		Enchantment efficiency = new Enchantment("minecraft:efficiency");
 		enchanted.m_41663_(efficiency, 3);
@@ -78,11 +95,11 @@
 
 	@Test
 	void theDiscPlaysTheRegisteredSoundFor120Seconds() {
-		RecordItem disc = (RecordItem) TFK_DISC_FROZEN_DREAMS.get();
-		assertSame(TheFrozenKingdomModSounds.TFK_FROZEN_DREAMS.get(), disc.sound.get());
+		RecordItem disc = assertInstanceOf(RecordItem.class, TFK_DISC_FROZEN_DREAMS.get(), "the frozen dreams disc");
+		assertSame(TheFrozenKingdomModSounds.TFK_FROZEN_DREAMS.get(), disc.sound.get(), "the sound the disc plays");
 		// 2400 ticks at the game's 20 ticks per second gives the 120 seconds in the host's
 		// message; the disc also stacks to 1.
-		assertEquals(List.of(2400, 1, Rarity.UNCOMMON), List.of(disc.lengthInTicks, disc.maxStackSize, disc.rarity));
+		assertEquals(List.of(2400, 1, Rarity.UNCOMMON), List.of(disc.lengthInTicks, disc.maxStackSize, disc.rarity), "the disc's length, stack size and rarity");
 		assertEquals("Playing the_frozen_kingdom:tfk_frozen_dreams for 2400 ticks (120 s)", ExampleHost.run("use the_frozen_kingdom:tfk_disc_frozen_dreams"));
 		// The sound id must resolve to an .ogg file under the mod's assets, not only to a registry
 		// entry.
